Paging back through history can anchor on the wrong message. When the oldest row is picked for loading the previous page, only prompts whose text equals one of the default system strings are skipped. Other prompts the dialog inserts itself, such as the unreachable tip (placed at the top row), the shield, follow and gift prompts, and the "gift received" notice, are treated as real conversation messages. The older-history request should always start from the oldest real message, whatever local prompts the list holds. The first-page follow-status decision should ignore those prompts in the same way.

Paging runs when the list stops scrolling with its first row visible. The scroll listener calls filterSysMsgAddByLocal and hands the first entry of filterMessages to presenter.getMessage as the anchor. filterSysMsgAddByLocal keeps every non-text row. It drops a text row only when the row's first text element equals one of the strings that initSysMsg built from the default array. Its own comment admits that local prompts with other text stay in the filtered list.

Those other prompts are exactly what addSysMsgByLocal inserts. The addFriend error path puts the 6011 "can not reach" tip at index 0. The shield, follow, "send gift" and "gift received" prompts go at the bottom. None of them is a default string. The received-gift notice is formatted with an amount, so it could never match a fixed string anyway. The filter already tries to deal with that notice: it checks startsWith and then calls content.equals, but throws the result away, so nothing happens.

Take a list whose first page has loaded, after which addFriend fails with 6011. Index 0 now holds the local tip, and the real messages follow it. Scrolling to the top builds filterMessages with the tip still at position 0. The presenter is then asked for messages older than a TIMMessage that was made locally and never sent. It is probably not stored in the conversation, so the result is at best undefined. Once the fix is in, the tip is skipped and the anchor is the first real message, which is the oldest one loaded so far.

Matching on text is the wrong tool for this. The dialog creates every local prompt itself in one place, so it can remember the objects it inserted. I will keep a list of the prompts added by addSysMsgByLocal and have filterSysMsgAddByLocal skip any row found in that list. The check uses reference comparison instead of contains, because I do not know whether Message overrides equals, and two prompts with the same text should stay distinct. The default-string check stays as an extra condition. Rows with that text could still reach the list by some other path, and dropping the check would change which rows count as real for anything matching those strings. The useless startsWith/equals lines go away, because the identity check already covers the notice they were aiming at.

The list has to stay in step with messageList. filterShieldSysMsg removes the newest shield tip from messageList, so it must also forget that object. Otherwise the list would hold a row that is no longer shown, which costs a little memory but still gives correct results. clearAllMessage empties messageList, so it clears the tracked prompts too. resend removes only rows that came from the presenter, and those are never tracked.

checkIsNeedDealSysMsg also relies on filterSysMsgAddByLocal. It now skips every local prompt instead of only the defaults. A locally built TIMMessage probably never has status SendSucc, so in practice this changes nothing. It does make the "no successful send yet" decision depend only on real messages, as its comment intends. The class header already says local prompts are filtered out before the oldest message is chosen, and after this change that statement is true. The comment inside the filter that says other prompts remain no longer holds, so it is rewritten.

Edge cases. A list made only of local prompts now gives an empty filterMessages, so the pager passes null, just as it does for an empty list. A prompt inserted before the first page arrives is tracked all the same, because tracking happens at insertion and does not depend on position. Non-text rows are unaffected, since local prompts are always TextMessage instances.

A test should put the unreachable tip at index 0 above two real rows and check that filterSysMsgAddByLocal returns just the two real rows, with the former index 1 first. It should also check that a "gift received" prompt at the bottom is excluded, that a default-string row is still excluded, and that after cancelShield's filterShieldSysMsg the removed tip no longer affects the result.

@@ -126,6 +126,12 @@
      */
     private List<Message> filterMessages;
 
+    /**
+     * Prompts inserted by addSysMsgByLocal that are still in messageList. They never reach the
+     * presenter, so filterSysMsgAddByLocal drops them by identity rather than by their text.
+     */
+    private List<Message> localSysMessages = new ArrayList<>();
+
     private Handler handler = new Handler();
 
     /**
@@ -540,6 +546,7 @@
     @Override
     public void clearAllMessage() {
         messageList.clear();
+        localSysMessages.clear();
     }
 
     @Override
@@ -770,7 +777,27 @@
         // puts one at the top, and messageList.size() appends it at the bottom.
         TextMessage textMessage = new TextMessage(TextMessage.SYS.concat(sysMsg));
         messageList.add(position, textMessage);
+        localSysMessages.add(textMessage);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLocalSysMsg(Message message) {
+        for (Message local : localSysMessages) {
+            if (local == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetLocalSysMsg(Message message) {
+        Iterator<Message> it = localSysMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next() == message) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -778,25 +805,25 @@
      */
     public List<Message> filterSysMsgAddByLocal() {
         try {
-            // Non-text messages are always kept. A text row is dropped only when its first
+            // Prompts added through addSysMsgByLocal are always dropped, whatever their text.
+            // Other non-text messages are kept. A text row is also dropped when its first
             // element's text equals one of the default system strings. If reading that text
             // throws, content stays null and the row is kept.
             filterMessages = new ArrayList<>();
             for (Message message : messageList) {
+                if (isLocalSysMsg(message)) {
+                    continue;
+                }
                 if (message instanceof TextMessage) {
                     TextMessage textMessage = (TextMessage) message;
                     String content = null;
                     try {
                         content = ((TIMTextElem) textMessage.getMessage().getElement(0)).getText();
-                        if (content.startsWith("成功领取礼物，获得")) {
-                            content.equals(getContext().getResources().getString(R.string.imi_im_gift_received_success));
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only the default strings from initSysMsg are matched. Local prompts with
-                    // other text, such as the shield or follow prompts, remain in the filtered
-                    // list.
+                    // The default strings from initSysMsg are matched as well, for rows with that
+                    // text that reach the list without going through addSysMsgByLocal.
                     if (!sysMessageList.contains(content)) {
                         filterMessages.add(message);
                     }
@@ -829,6 +856,7 @@
                     }
                     if (TextMessage.SYS.concat(getContext().getResources().getString(R.string.im_chat_can_not_reach_shield)).equals(content)) {
                         messageList.remove(message);
+                        forgetLocalSysMsg(message);
                         adapter.notifyDataSetChanged();
                         break;
                     }
